Freezing and unfreezing a certificate each spell out the same wrapper command, and the two calls differ only in a bare positional true or false and the dates after it. The reader must know the wrapper's argument order to tell them apart. State that command once and make the two intents readable at the call, with the same arguments still reaching the wrapper.

Both `unfreezeCertificate` and `freezeCertificate` end in `certificateCommandWrapper.freezeCertificate`. The unfreeze path passes `false, null, null` after the id, and the freeze path passes `true, start, end`. That makes one command written out twice, and the only thing that separates opposite operations is an unnamed Boolean in second position. The awkward case is unfreezing, where the code calls something named `freezeCertificate` and only the literal `false` reverses its meaning. At the moment the KDoc carries that explanation, not the code.

I want one private function, `applyFreezeState`, to own the wrapper call, with both overrides going through it. Its parameters are `certificateUuid`, `isFrozen`, `start` and `end`, so each override can name the flag and the dates it passes. Naming the arguments directly on the wrapper call would be shorter, but it would leave the command duplicated. It would also depend on the wrapper's own parameter names, which I would have to check first, and Kotlin does not allow named arguments at all if the wrapper is a Java type. The file gets slightly longer this way. What I gain is a single place that knows the argument order.

I also considered letting `unfreezeCertificate` call the public `freezeCertificate`, but that override has no flag and always means `true`, and its signature comes from the interface, so it should stay as it is. Another option is to give `start` and `end` null defaults in the private function. I decide against that, because a freeze that forgot its dates would then compile and silently lose the period. Without defaults, unfreezing has to say `start = null, end = null`, which is exactly the fact worth reading there.

The results must not move. For a certificate id X, `unfreezeCertificate(X)` sends `(X, false, null, null)` to the wrapper today, and through `applyFreezeState` it sends the same four values. `freezeCertificate(X, 1 March, null)` sends `(X, true, 1 March, null)` both before and after, so an open-ended period is still forwarded and not rejected or filled in. The wrapper's `Completable` is returned directly by the private function and again by the override, so no operator is added and subscription behaves as before. Because the new function is private and both public signatures stay, code that constructs or calls `CertificateDetailsInteractorImpl` needs no adjustment.

The KDoc has to follow the code: the note about freeze and unfreeze sharing one wrapper command belongs on the private function, while each override keeps only what is specific to it. A test should use a mocked `CertificateCommandWrapper` and check the exact four arguments for unfreezing, for freezing with both dates, and for freezing with either date null. It should also check that the returned `Completable` is the same instance the wrapper gave. The main risk here is swapping `start` and `end` or inverting the flag, and those checks catch both mistakes.

@@ -56,23 +56,22 @@
     }
 
     /**
-     * Unfreezing reuses the freeze command with the flag set to false and both period dates null,
-     * so freeze and unfreeze share one wrapper entry point.
+     * Lifts the freeze; a freeze period has no meaning here, so both dates are null.
      */
     override fun unfreezeCertificate(certificateUuid: UUID): Completable {
-        return certificateCommandWrapper.freezeCertificate(certificateUuid, false, null, null)
+        return applyFreezeState(certificateUuid, isFrozen = false, start = null, end = null)
     }
 
     /**
-     * Passes true with the optional start and end dates; either may be null and both are forwarded
-     * exactly as given.
+     * Freezes for the optional period; either date may be null and both are forwarded exactly as
+     * given.
      */
     override fun freezeCertificate(
         certificateUuid: UUID,
         start: Date?,
         end: Date?
     ): Completable {
-        return certificateCommandWrapper.freezeCertificate(certificateUuid, true, start, end)
+        return applyFreezeState(certificateUuid, isFrozen = true, start = start, end = end)
     }
 
     override fun blockCertificate(certificateUuid: UUID): Completable {
@@ -104,4 +103,17 @@
     override fun getGPayCertificateWalletLink(data: CertificateGPayData): Single<String> {
         return gPayWalletCommandWrapper.getGPayCertificateWalletLink(data)
     }
+
+    /**
+     * The wrapper has one command for both directions: [isFrozen] selects freezing or unfreezing.
+     * The dates have no defaults, so that a caller cannot drop the freeze period by accident.
+     */
+    private fun applyFreezeState(
+        certificateUuid: UUID,
+        isFrozen: Boolean,
+        start: Date?,
+        end: Date?
+    ): Completable {
+        return certificateCommandWrapper.freezeCertificate(certificateUuid, isFrozen, start, end)
+    }
 }
